The target-dimension method in ViewTargetSizer is hard to follow. Its last branch is an if/else-if/else chain. The WRAP_CONTENT case contains the whole display-measuring routine inline. The method also asks the view whether a layout is requested in two separate places. Because of this, the order of the decisions is hard to see: parameter, pending layout, view size, then the screen fallback.

I want the method restructured so each rule reads as one plain step and the screen-size lookup sits in its own helper. Every result must stay exactly as it is today, including the shared cached display size.

This matters because the method is the core of the class and is likely to be touched again.

getTargetDimen makes its decision in a fixed order. It first subtracts padding from the layout parameter and returns that value if it is positive. If waitForLayout is set and the view has a layout pending, it returns 0. Next it subtracts padding from the current view size and returns that value if it is positive. In the remaining case, it falls back to the larger display dimension only when no layout is pending and the parameter is WRAP_CONTENT. Anything else gives 0.

The logic is sound, but the code hides it. The last two rules share one if/else-if/else chain. The else-if branch holds a discarded Log.isLoggable call, a Context lookup, and the full lazy computation of cachedMaxDisplaySize: the WindowManager, the Display, the Point, and the Math.max. The positive answers and the zero answers end up far apart, with about fifteen lines of unrelated display plumbing between them.

view.isLayoutRequested() is also called twice: once in the waitForLayout check and again in the WRAP_CONTENT condition. Both calls ask the same question of the same view within one synchronous method call, so the answers cannot differ. The repetition only adds noise.

My plan is to read isLayoutRequested() once into a local boolean, layoutRequested, right after the parameter check. Both conditions will then use that local. The tail of the method becomes a series of early returns. The adjusted view size is returned if it is positive. Then one guard returns 0 when a layout is requested or the parameter is not WRAP_CONTENT. Whatever passes that guard is the screen fallback. The display measurement moves into a private static helper, getMaxDisplayLength(Context). It fills cachedMaxDisplaySize on first use and returns it, exactly as the inline block does now.

I considered one alternative the code suggests: keep the else-if chain and only pull out the helper. That would still leave the trailing else { return 0; } far from the condition it negates. The inverted guard puts every zero case of the final rule in one line. It is a plain De Morgan flip of "!layoutRequested && paramSize == WRAP_CONTENT", so every input falls on the same side as before.

The helper is static because it only touches the static cachedMaxDisplaySize and the Context passed in. It is private, so the public surface stays as it is: getTargetDimen, the public fields, and the constructor are all unchanged. The helper returns int, which unboxes the cached Integer at the same point the current return statement does. The Log.isLoggable call stays where it was, just before the fallback, so nothing about logging moves. The comment about the WRAP_CONTENT fallback and the comment about waitForLayout still describe the code beside them.

One subtle point concerns short-circuiting. Today isLayoutRequested() is only called in the first check when waitForLayout is true. After the change it is called whenever the adjusted parameter is not positive. It is a side-effect-free getter on View, so calling it earlier changes no result. The context is still fetched only on the fallback path, as before.

Take a concrete example: viewSize 0, paramSize -2 (WRAP_CONTENT), paddingSize 20, no layout pending, and a 1080 by 1920 display. Today adjustedParamSize is -22, the waitForLayout check does not return, and adjustedViewSize is -20. The else-if then matches, and the method returns 1920. After the change the same steps give -22 and -20. The guard does not fire because layoutRequested is false and the parameter is WRAP_CONTENT, so getMaxDisplayLength returns 1920. With paramSize -1 (MATCH_PARENT) and the rest unchanged, the current code reaches the final else and returns 0. The new guard fires on paramSize != WRAP_CONTENT and also returns 0.

A test should pin down four behaviours. A positive adjusted parameter wins over everything else. waitForLayout with a pending layout yields 0 even when the view already has a positive size. A positive adjusted view size is returned when no layout is pending. WRAP_CONTENT with zero size and no pending layout returns the larger display dimension, and a second call reuses the cached value. A case with a pending layout, waitForLayout false, and WRAP_CONTENT should still give 0.

@@ -42,32 +42,35 @@
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
         }
+        boolean layoutRequested = this.view.isLayoutRequested();
         // With waitForLayout set and a layout pending, 0 is returned before the view size is
         // consulted.
-        if (waitForLayout && this.view.isLayoutRequested()) {
+        if (waitForLayout && layoutRequested) {
             return 0;
         }
         int adjustedViewSize = viewSize - paddingSize;
         if (adjustedViewSize > 0) {
             return adjustedViewSize;
-        } else if (!this.view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            Log.isLoggable("ViewTarget", Log.INFO);
-
-            Context context = this.view.getContext();
-
-            // WRAP_CONTENT falls back to the larger screen dimension, computed once.
-            if (cachedMaxDisplaySize == null) {
-                WindowManager windowManager = (WindowManager)
-                        context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = Preconditions.checkNotNull(windowManager).getDefaultDisplay();
-                Point displayDimensions = new Point();
-                display.getSize(displayDimensions);
-                cachedMaxDisplaySize = Math.max(displayDimensions.x, displayDimensions.y);
-            }
-
-            return cachedMaxDisplaySize;
-        } else {
+        }
+        if (layoutRequested || paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return 0;
         }
+
+        Log.isLoggable("ViewTarget", Log.INFO);
+
+        // WRAP_CONTENT falls back to the larger screen dimension, computed once.
+        return getMaxDisplayLength(this.view.getContext());
+    }
+
+    private static int getMaxDisplayLength(Context context) {
+        if (cachedMaxDisplaySize == null) {
+            WindowManager windowManager = (WindowManager)
+                    context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = Preconditions.checkNotNull(windowManager).getDefaultDisplay();
+            Point displayDimensions = new Point();
+            display.getSize(displayDimensions);
+            cachedMaxDisplaySize = Math.max(displayDimensions.x, displayDimensions.y);
+        }
+        return cachedMaxDisplaySize;
     }
 }
